When a product submission fails after its photo has already been uploaded, the user only sees the error message. To try again they have to submit the whole form, which uploads the same photo a second time. On a slow connection that is the longest part of the wait, and it leaves another copy of the image in storage. When only the product record fails to go through, ask the user whether to resubmit, and let them do so without uploading the photo again. Declining should leave them on the form as today.

Submission has two network steps: the photo goes up first, and the create request follows with the resulting address in the `imgs` entry of `map`. When the second step fails, `onFailure(String data)` shows the message in a toast and dismisses the progress dialog, and that is all. Its own comment says the upload has already succeeded and the user can submit again. Submitting again means the title-bar action, which by the class comment validates, shows progress and uploads, so the finished first step is repeated.

The cause is that the failure callback drops what it still holds. At that moment `map` contains the name, the address and the one-element image array, which is everything the create request needs. Nothing about the photo has to be redone. What is missing is a way to send that same map again and a moment at which to offer it.

I could remember the uploaded address in a field and skip the upload on the next press of the title-bar action. That needs rules for when the address goes stale, for instance after another photo is picked, and it changes the normal submit path for the sake of a failure. Asking right at the failure avoids this: the retry lives only as long as the prompt, and the map it carries belongs to exactly one upload. Resending silently is also wrong, because the server may have refused the data for a reason the user should read first.

So the request moves into a small `createStone` method that takes the map and the listener, and the first attempt and the retry both go through it. The failure callback passes `map` and itself to `showRetryDialog`. Reusing the listener means a successful retry takes the same route as a first success, with the same toast, the same event and the same closing of the screen, and a second failure brings the prompt back. The endpoint is still written only once.

Take a name of "A" and an empty area, with the upload succeeding and the create request failing with the message "timeout". Today the user sees "timeout", the progress dialog goes away, and another attempt costs a second upload plus a second create request. With the change the user sees "timeout" and then a prompt titled 提交失败. Choosing 重新提交 shows the progress dialog again and sends one create request with name "A", the empty address and the same image address. Choosing 取消 sends nothing and leaves the form as it was, and a later press of the title-bar action uploads again as it does now.

There are a few edge cases. The user may leave while the request is running, and showing a dialog on a closed activity throws, so the prompt is skipped when `isFinishing()` or `isDestroyed()` is true. The error toast stays, because it carries the server's text, while the prompt only says that the image is uploaded and asks whether to resubmit. A failed photo upload gets no prompt, since there is no address to send. If a request times out after the server has in fact stored the record, a retry can create a duplicate, but submitting again by hand carries that same risk today.

Two things still have to be checked elsewhere. The failure callback probably runs on the main thread, since it already dismisses a dialog there, and the prompt relies on that. `postRequest` should also neither alter the map nor tie a listener to a single use, because both are now passed in again on a retry. The screen that opens this one through `AddProductActivity.start(mCxt)` is unaffected.

A test should make the create request fail once and then succeed, accept the prompt, and assert one upload, two create requests with equal maps, one posted event and a finished screen. A second test should decline the prompt and assert that no further request goes out and the screen stays open. A third should finish the activity before the failure arrives and assert that no prompt appears. The class comment and the comment in the failure callback both need to mention the retry.

@@ -3,12 +3,15 @@
  * then submits the product record. Tapping the image opens the picture selector, and its result
  * sets imgPath, the only link between choosing a photo and submitting. The title-bar action
  * validates, shows a progress dialog and uploads. It sends the create request with the returned
- * URL only inside the upload success callback, so the record never goes out without an uploaded
- * image. On success the parsed record is posted over EventBus and the screen closes.
+ * URL only after the upload has succeeded, so the record never goes out without an uploaded
+ * image. If only the create request fails, a prompt offers to send it again with the same URL.
+ * On success the parsed record is posted over EventBus and the screen closes.
  */
 package com.lanterel.yishibao.view.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -178,7 +181,7 @@
                 // URL.
                 map.put("imgs",JSON.toJSONString(imgList));
 
-                HttpUtil.newInstance().postRequest("https://app.example/wx/v1/stone/createStone",map,new ZHttpListener<String>() {
+                createStone(map,new ZHttpListener<String>() {
                     @Override
                     public void onSuccess(String data) {
                         ZToast.toast(mCxt,"提交成功");
@@ -195,10 +198,11 @@
 
                     @Override
                     public void onFailure(String data) {
-                        // The upload already succeeded here; only the create request failed, and
-                        // the user can submit again.
+                        // The upload already succeeded here; only the create request failed, so
+                        // the user is offered to resend it without uploading again.
                         ZToast.toast(mCxt,data);
                         dismissDialog();
+                        showRetryDialog(map,this);
                     }
                 });
             }
@@ -212,4 +216,33 @@
 
     }
 
+    /**
+     * Sends the create request alone; map must already hold the uploaded image URL.
+     */
+    private void createStone(Map<String, Object> map, ZHttpListener<String> listener){
+        HttpUtil.newInstance().postRequest("https://app.example/wx/v1/stone/createStone",map,listener);
+    }
+
+    /**
+     * Asks whether to resend a failed create request. Declining leaves the form as it is.
+     */
+    private void showRetryDialog(Map<String, Object> map, ZHttpListener<String> listener){
+        // The user may have left the screen while the request was running.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("图片已上传，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        createStone(map,listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
